An idea card that cannot be tapped looks almost the same as one that can. Only its border colour changes, while the title and subtitle keep their full-strength colours, so people are likely to tap a card that does nothing. Show the text of an unavailable card visibly muted, for both title and subtitle. Cards that can be tapped should keep their present text colours.

The boolean z on drawIdeaCard says whether the card reacts to a tap, and its comment states that it enables the click and chooses the border colour. The two text calls further down ignore it: the title is always drawn with requireBrowserEnvironment.titleColor and a non-empty subtitle always with requireBrowserEnvironment.subtitleColor. So the largest part of the card, its words, gives no hint that the card is inactive. The border is a thin cue and easy to miss, especially when a single card is on screen and there is no active neighbour to compare it with.

I want the text colour to follow z through one small private helper, so that title and subtitle cannot drift apart. With z true it returns the colour it was given, and with z false it returns that colour at a fixed alpha through ColorUtil.withAlpha. I choose 0.38, the usual Material value for disabled content. Deriving from the theme colours is better than hard-coding a grey, because the muted text keeps its hue and still follows whatever palette the environment supplies. Fading the whole row would be another route, but it would also wash out the state label. That tag is the part that may explain why the card is inactive, so it should stay at full strength. I leave the image alone too, and only the words change.

Take a card whose title colour is opaque black, alpha 255. Today the title is drawn at alpha 255 whether z is true or false. Afterwards z true still gives 255, while z false gives about 97, which is 0.38 of 255. A card with an empty subtitle and z false gets a muted title and still goes through the -636769006 group with no subtitle text, because the length check and the group keys stay as they are. The helper remembers nothing and opens no group, so it cannot shift the slots around these calls.

One point needs checking: withAlpha probably replaces the alpha instead of multiplying it. For opaque theme colours the two are equal. If a theme ever supplied a subtitle colour already fainter than 0.38, the inactive text would come out slightly stronger than the active one. I expect text colours to be well above that, so I accept it and do not unpack the colour by hand. Since z already has its own slot in the change bits, a card that flips between the two states should redraw its text as it does its border.

The signature of drawIdeaCard stays the same, so callers need no change, but anyone passing false will notice the paler text. The comment on z has to mention the text as well, or it becomes incomplete. A test should render the same step with z true and z false and pin that the active card uses exactly titleColor and subtitleColor, and that the inactive one uses both at 0.38 alpha. It should also cover an empty subtitle with z false.

@@ -150,9 +150,24 @@
     }
 
     /**
+     * Alpha of the title and subtitle on a card that cannot be tapped. It matches the usual
+     * Material value for disabled content.
+     */
+    private static final float DISABLED_TEXT_ALPHA = 0.38f;
+
+    /**
+     * Returns the given theme color unchanged for an enabled card, and the same color at
+     * DISABLED_TEXT_ALPHA for a disabled one, so muted text keeps the hue of the current theme.
+     */
+    private static long cardTextColor(long color, boolean enabled) {
+        return enabled ? color : ColorUtil.withAlpha(DISABLED_TEXT_ALPHA, color);
+    }
+
+    /**
      * Slots in i: step (mask 6), z (48), ideaImageLoader (384), function0 (3072) and modifier
-     * (24576), with bit 16 of i2 marking the modifier as defaulted. z both enables the click and
-     * chooses the border color.
+     * (24576), with bit 16 of i2 marking the modifier as defaulted. z enables the click, chooses
+     * the border color and decides whether the title and subtitle are drawn at full strength or
+     * muted. The image and the state label look the same either way.
      */
     public static final void drawIdeaCard(Composer composer, Modifier modifier, StepAction step, HatchIdeaImageLoader ideaImageLoader, Function0 function0, int i, int i2, boolean z) {
         int i3;
@@ -273,13 +288,17 @@
             }
             UiComposerImpl.endGroup(composerState, imageGroupFlag != 0);
             String title = step.title;
-            TextComposable.styledText(composer, ThemeHolder.theme.current(composer), title, requireBrowserEnvironment.titleColor);
+            // Title and subtitle are both muted when z is false, so a card that ignores taps does
+            // not read like an active one.
+            long titleColor = cardTextColor(requireBrowserEnvironment.titleColor, z);
+            TextComposable.styledText(composer, ThemeHolder.theme.current(composer), title, titleColor);
             String subtitle = step.subtitle;
             // The subtitle must not be null because length() is called on it. An empty string
             // skips the subtitle text but still opens a replace group under a different key.
             if (subtitle.length() > 0) {
                 composer.startReplaceGroup(-636934298);
-                TextComposable.styledText(composer, TextUnitKt.A04(IconModel.withSize(BrowserEvents.forSource(composerState), IntHolder.sizeSmall), 18, imageGroupFlag), subtitle, requireBrowserEnvironment.subtitleColor);
+                long subtitleColor = cardTextColor(requireBrowserEnvironment.subtitleColor, z);
+                TextComposable.styledText(composer, TextUnitKt.A04(IconModel.withSize(BrowserEvents.forSource(composerState), IntHolder.sizeSmall), 18, imageGroupFlag), subtitle, subtitleColor);
             } else {
                 composer.startReplaceGroup(-636769006);
             }
